The indicator always draws its circles in white, so on a light background they are nearly invisible and the screens have no way to fix that. The colours of the current-page circle and of the other circles should be settable from code, while the default stays white.

Both paints get their colour once, in the constructor, which calls setColor(Color.WHITE) on stroke and on fill. Nothing in the class touches them again, and onDraw picks fill for the circle at currentPage and stroke for every other one. Both paints are private. So the only way to get another colour today is to subclass or copy the view, which is a heavy cost for a plain visual setting. The white default suits a pager laid over photos. A white or pale screen hides the row entirely.

I want two public setters, one for each paint: setFillColor for the current-page circle and setStrokeColor for the outlines. Each sets the colour on its Paint and calls invalidate, as setCurrentItem and notifyDataSetChanged already do, so the change shows on the next frame. I considered reading colours from the AttributeSet passed to the constructor. That would need declared styleable attributes and resources outside this class, and the fragments that use the indicator only call setViewPager. Plain setters fit the existing setCurrentItem-style API and need no new resources. I also keep the colours separate. An outlined white ring next to a filled dark dot is a reasonable design, and one shared colour would rule it out.

The default does not change. The constructor still sets white on both paints, so the two fragments that only call setViewPager draw exactly as before. The setters can run before setViewPager. Both paints are final fields created with the object, and with no pager getPageCount returns 0, so the invalidate just draws nothing until a pager is bound. An ARGB int passes its alpha straight through Paint.setColor, so a translucent outline works with no extra code. I also extend the class comment so it no longer implies the circles are always white.

For example, take three pages with the second one current. Today every circle is white, two as rings and the middle one filled. After setFillColor(Color.BLACK), the middle circle is filled black and the two rings stay white. A test should check the default white on both paints, that each setter changes only its own paint, and that currentPage still decides which circle uses fill.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * One circle a page of the bound ViewPager, the current page's filled. Page changes of the pager
+ * One circle a page of the bound ViewPager, the current page's filled. Both kinds of circle are
+ * white unless changed with setFillColor and setStrokeColor. Page changes of the pager
  * come here and are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -81,6 +82,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the filled circle marking the current page. The default is white.
+     */
+    public void setFillColor(int color) {
+        fill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outlined circles drawn for the other pages. The default is white.
+     */
+    public void setStrokeColor(int color) {
+        stroke.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
